Road map pages with fewer than ten books are expensive to bind. Each time such a card is bound, its full background is decoded and cropped on the main thread, and nothing from that work can be reused when the same page comes back, so scrolling through short pages does repeated heavy work and allocates large images. A page with no books can even bring the list down, depending on the artwork's height. Short cards should get their background without that work in binding, reuse it on later binds, show the same share of the artwork, and survive an empty page.

The branch for pages with fewer than ten books does its own image work inside binding. It calls BitmapFactory.decodeResource on one of the cycling backgrounds, computes how many tenths to drop from the top, makes a second bitmap with Bitmap.createBitmap, and only then hands the result to Glide. Binding runs on the main thread, so both the decode and the copy happen there, at the moment the list is trying to scroll.

The full-height branch right after it shows the contrast. It gives Glide the resource id and lets Glide decode and scale on its own threads. Only the short card pays the cost up front, and it pays for the whole background even when it keeps one tenth of it.

Reuse is the second half of the problem. Glide identifies a request partly by its model, and here the model is a Bitmap created moments earlier. Two binds of the same page produce two different Bitmap objects, so the second request never matches the first and the memory cache cannot help. The RESOURCE disk strategy on that request probably makes things slightly worse, since it can store results under keys that nothing will ask for again.

So I want the short card to look like any other request to Glide: the model is the resource id, and the crop is part of the request. Glide has a hook for this, BitmapTransformation, which runs off the main thread after decoding and whose result is what gets cached. The library is already in use here, so this needs imports and one small class and no new dependency.

I consider two alternatives that the present code suggests. One is a map of cropped bitmaps held by the adapter, keyed by background and book count. That fixes reuse but leaves the first decode on the main thread, and it pins large images for as long as the adapter lives. The other is moving the decode and crop to my own executor, which means handling recycled views and cancelled work by hand. Glide already tracks which request belongs to which ImageView, so the transformation is less code and less risk.

The crop rule itself stays. With a decoded bitmap 1000 px tall and four books, the present lines compute 1000/10 * (10 - 4) = 600 and keep the bottom 400 px. The new transformation computes the same 600 for the same height and keeps the same 400. The bitmap it receives may have another size, because Glide scales while decoding, but the crop is proportional: at 1440 px it drops 144 * 6 = 864 and keeps 576, again four tenths.

The card height keeps its formula too. With vheight at 120 and dp1200 at 1200, four books give 1200 - 120 * 6 = 480 px. What moves is the order: the height now goes into the layout parameters before the load starts. Glide takes its target size from the view's layout parameters when they hold a positive value, and a recycled card may still carry the height of the page it showed before. Loading first would size the request, and therefore its cache key, for the wrong page.

The empty page needs care. With size 0 and a 1000 px bitmap, the present lines drop 100 * 10 = 1000 px and ask createBitmap for a height of 0, which throws IllegalArgumentException in the middle of binding. A 1005 px bitmap happens to survive because integer division leaves 5 px over. Whether the list crashes therefore depends on the artwork's height, which is a poor thing to depend on.

In the new crop I cap the top at one pixel less than the height. For size 0 and 1000 px, the top becomes 999 and one line of pixels remains, which is a legal bitmap; for 1005 px the top is still 1000 and 5 px remain, as before. The card itself has a height of 1200 - 1200 = 0 in the example above, so the leftover strip is never really seen. For one to nine books the cap has no effect, because at most nine tenths are dropped and at least a tenth stays.

A transformation only helps caching if Glide can tell equal ones apart from different ones. Glide compares transformations with equals and hashCode in its memory key and writes updateDiskCacheKey into its disk key. All three have to depend on the number of rows kept. If the row count were missing, a page with four books could be given the crop made for seven; if equals stayed at identity, every bind would miss the memory cache and I would have gained only the move off the main thread.

There is one side effect to weigh. When a request carries no transformation, Glide may pick one from the ImageView's scale type; an explicit transformation replaces that choice. The ImageView still applies its own scale type when it draws, so the picture should fill the card in the same way. It is still worth a look on a device, as is sharpness, since the image is now decoded for the card's size and then cropped. For a card wider than its artwork's scaled width demands, the width governs the scale, so the kept part should have enough pixels.

The number ten appears as the row count in the full-height calculation of setVheight, in the test for a short page, and in the crop. Since the crop now lives in its own class, those places could drift apart more easily, so I give the number a single name and use it in each of them. Its value does not change, so setVheight(120) still makes dp1200 equal to 1200.

Nothing changes for the code that owns the adapter. StudyFragment creates it with the constructor that takes no arguments and passes itself to setFragment, and both keep working as they are. The cloud overlay remains visible on short pages, and the branch for ten or more books continues to load the plain resource.

For tests, I would pin the crop directly, and I keep the class visible within the package so that a test can build one. A 1000 px bitmap with four rows must come out 400 px tall with the same width, and its first line must equal line 600 of the source. Zero rows on 1000 px must give one line and not throw. Two crops with equal row counts must be equal and share a hash code, while four and seven must differ in both equality and disk key. Binding an empty page without an exception completes the set.

@@ -9,7 +9,6 @@
 package com.ralvivex.main.adapter;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +19,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralvivex.main.R;
@@ -27,7 +28,13 @@
 import com.ralvivex.main.new_study.StudyFragment;
 import com.jalmetro.common.BuglyAppLike;
 
+import java.security.MessageDigest;
+
 public class BookMapAdapter extends BaseQuickAdapter<BookRoadMapBean,BaseViewHolder> {
+    /**
+     * Number of book rows in a full card, and so the number of equal parts in its background.
+     */
+    private static final int FULL_CARD_ROWS = 10;
     /**
      * Backgrounds cycle by page index modulo 3, for example page 4 gives 4 % 3 = 1 and uses
      * ic_card_map1.
@@ -70,7 +77,7 @@
     public void setVheight(int vh){
         this.vheight = vh;
         // A full card is ten rows tall, so with vh = 120 a full card is 1200 px.
-        dp1200 = 10*vheight;
+        dp1200 = FULL_CARD_ROWS*vheight;
     }
 
     @Override
@@ -124,21 +131,21 @@
             ivBg.setLayoutParams(layoutParams);
         }else{
             // Pages with fewer than ten books get a shortened card and show the cloud overlay.
-            if(item.getSize()<10){
+            if(item.getSize()<FULL_CARD_ROWS){
                 ivCloud.setVisibility(View.VISIBLE);
-                Bitmap bmp = BitmapFactory.decodeResource(BuglyAppLike.getAppContext().getResources(),bgResId[item.getPageIndex() % bgResId.length]);
-                // Integer division crops whole tenths from the top: a 1000 px bitmap with 4 books
-                // drops 100 * 6 = 600 px and keeps the bottom 400 px.
-                int cropBottom = bmp.getHeight()/10 * (10 - item.getSize());
+                // This equals vheight * size, for example 1200 - 120 * 6 = 480 px for four books,
+                // matching the kept share of the bitmap. It is set before the load because Glide
+                // takes the target size from the layout parameters, and a recycled card may still
+                // have the height of its previous page.
+                layoutParams.height = dp1200 - vheight*(FULL_CARD_ROWS - item.getSize());
+                ivBg.setLayoutParams(layoutParams);
+
                 //裁剪成我们想要的
-                Bitmap bottom_bmp = Bitmap.createBitmap(bmp, 0, cropBottom , bmp.getWidth(), bmp.getHeight() - cropBottom);
-
-                Glide.with(BuglyAppLike.getAppContext()).load(bottom_bmp).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivBg);
-
-                // This equals vheight * size, for example 1200 - 120 * 6 = 480 px for four books,
-                // matching the kept share of the bitmap.
-                layoutParams.height = dp1200 - vheight*(10 - item.getSize());
-                ivBg.setLayoutParams(layoutParams);
+                Glide.with(BuglyAppLike.getAppContext())
+                        .load(bgResId[item.getPageIndex() % bgResId.length])
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .transform(new BottomRowsCrop(item.getSize()))
+                        .into(ivBg);
             }else{
                 ivCloud.setVisibility(View.GONE);
                 Glide.with(BuglyAppLike.getAppContext()).load(bgResId[item.getPageIndex() % bgResId.length]).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivBg);
@@ -147,4 +154,42 @@
             }
         }
     }
+
+    /**
+     * Keeps the bottom rows of a full card background. Glide runs it off the main thread and caches
+     * the result, so its identity has to depend on the number of rows kept.
+     */
+    static class BottomRowsCrop extends BitmapTransformation {
+        private static final String ID = "BookMapAdapter.BottomRowsCrop";
+        private final int rows;
+
+        BottomRowsCrop(int rows){
+            this.rows = rows;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int height = toTransform.getHeight();
+            // Integer division crops whole tenths from the top: a 1000 px bitmap with 4 books
+            // drops 100 * 6 = 600 px and keeps the bottom 400 px. At least one line of pixels is
+            // kept, because a page without books would otherwise ask for an empty bitmap.
+            int cropTop = Math.min(height/FULL_CARD_ROWS * (FULL_CARD_ROWS - rows), height - 1);
+            return Bitmap.createBitmap(toTransform, 0, cropTop, toTransform.getWidth(), height - cropTop);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + rows).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BottomRowsCrop && ((BottomRowsCrop) o).rows == rows;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + rows;
+        }
+    }
 }
